Segment highlights in the coverage view drift away from the text they are meant to mark. Each segment's position is worked out as its column times the width of the letter "m". That is only right for a monospaced font with no tabs and no horizontal scrolling. With a proportional font, a tab-indented line, or the view scrolled sideways, the coloured block lands on the wrong characters or slides off them. Segment highlights should sit exactly under the characters of their columns, as the text is actually drawn. Whole-line fills and colour choices should stay as they are.

The painter hooks both paintPlainLine and paintSyntaxLine. For each line it paints the coverage background first and then hands over to the superclass to draw the text. The background has two layers. One is a whole-line fill from 0 to getWidth(). The other is a fill per LineSegmentCoverage, placed from the segment's start and end columns. The whole-line fill does not care where characters are, so it is fine. The segment fill is where the trouble lies.

For a segment, the present code takes fm.charWidth('m') and sets x1 to start times that width and x2 to (end + 1) times that width. The comment there already admits the mapping is exact only when every character has that width. That is a guess, and three common situations break it.

The first is a proportional font. Take the line "ab iii" and a segment from column 3 to 5 covering "iii". Say "m" is 11 pixels wide. The old code fills from 33 to 66. The real prefix "ab " and the three narrow "i" glyphs are far narrower than that, so the block starts late and runs well past the text.

The second is tabs. A tab counts as one column but is drawn as a jump to the next tab stop. Take "\tx" with a segment at column 1 only and an "m" width of 7. The old code fills 7 to 14. The "x" is really drawn at the first tab stop, which is probably the configured tab size in columns times the "m" width, so 56 for eight columns.

The third is horizontal scrolling. Both paint hooks receive an x argument, which is where the superclass starts drawing the text. It is probably the horizontal offset of the text area, which goes negative when the view is scrolled right. The current code never looks at x, so it places segments as if the text always started at pixel 0. With an offset of -70, column 3 is drawn at -49, but the old fill still starts at 21.

The fix is to measure the text instead of guessing from column counts. The painter has font metrics in fm, and the text area can give me the characters of any line. javax.swing.text.Utilities.getTabbedTextWidth measures a Segment of characters with a FontMetrics and a TabExpander, expanding tabs as it goes. TextAreaPainter is itself a TabExpander, since it is what the superclass uses to draw tabs. Passing this as the expander should place tab stops exactly where the text is drawn. I start the measurement at the same x the superclass draws from, so the tab stop arithmetic, which probably adjusts for the horizontal offset, lines up as well.

Another route the code hints at is to keep the column arithmetic and add x to it. That would fix only the scrolling case and leave proportional fonts and tabs wrong. I could also walk the characters and sum charWidth myself with my own tab rule. That would duplicate the superclass's tab logic and could drift from it if the tab size changes. Measuring with the Swing helper and the painter as expander follows what the text rendering does, so I prefer it.

To get the line text I need the text area. The constructor already receives the JEditTextArea, so I keep my own reference in a new private final field. I name it editTextArea so it cannot clash with anything the superclass declares. The text comes from getLineText(line). That can return null when the line index has no backing text, so I turn null into an empty character array. I fetch the text once per line, and only when the line has segments, before the loop over segments. That way one line with several segments is not copied several times.

The conversion from column to pixel goes into a small helper that takes the line characters, a column and the starting x. It clamps negative columns to 0. It measures the prefix up to the column, capped at the line length. It returns x plus that width. Coverage data may name columns past the end of the actual text, for example when the document changed after coverage was worked out, or at a trailing position. For those extra columns the helper adds the old "m" width per column. That is the only place the approximation remains, and it only matters where there is no glyph to line up with. x1 becomes the helper at start, and x2 the helper at end + 1. That keeps the inclusive end the old code used, so callers of the coverage model see no change in meaning. The fillRect call after it is untouched, so the vertical placement, the height and the colour stay exactly as they are.

paintLineCoverage gains an x parameter, and both hooks pass on the x they already receive. The whole-line fill still runs from 0 to getWidth(), so it keeps covering the full visible width whatever the scroll position. The choice of colour, where assertion coverage takes precedence and the two draw flags are checked, does not change. The public setters setCoverage, setDrawXmlCoverage and setDrawAssertionCoverage keep their signatures. The constructor keeps its signature too, so the text area that creates the painter and sets coverage and flags on it works as before. I also update the class comment and the comment in paintPlainLine to say that segments are measured from where the text starts, and I replace the old comment about the "m" width with one that describes the measurement. Otherwise both would be false. The only new imports are Segment and Utilities from javax.swing.text.

Under the new code, the examples come out as follows. For "ab iii" with segment 3 to 5 and x of 0, x1 is the measured width of "ab " and x2 is that plus the width of "iii", so the block hugs the three letters. For "\tx" with segment 1 to 1, x1 is x plus the tab stop width, probably 56 with the defaults above, and x2 adds the width of "x". With the view scrolled to an offset of -70 in a monospaced font with 7-pixel glyphs, column 3 now starts at -49, where the character is drawn, instead of at 21.

Some edge cases need care. An empty line still gets a fill based on the "m" width, like today but shifted by x, and a segment whose start is past the text gets one based on the "m" width beyond the measured text. If end is less than start, x2 - x1 is zero or negative and fillRect draws nothing, which is what the old arithmetic did as well. A negative start no longer produces a negative x1 relative to the text start. The cost is one measurement per segment edge, which is small next to drawing the text itself.

A test should set up a painter on a text area with a known proportional font. It should check that a segment's fill rectangle starts at the stringWidth of the prefix and ends at the width of the prefix plus the segment text. It should also check that a leading tab moves the fill to the painter's next tab stop, and that a non-zero horizontal offset shifts segment fills by the same amount while leaving the whole-line fill starting at 0. One more case should pin the columns-past-end behaviour: each extra column adds the "m" width after the measured text.

@@ -3,6 +3,10 @@
  * first fills the whole line, then fills individual segments, and only then lets the superclass
  * draw the text on top. Colors come from the Coverage set with setCoverage. Two flags choose
  * whether assertion coverage, XML coverage, or both are shown.
+ *
+ * Segment fills are placed by measuring the characters of the line with the painter's font
+ * metrics, starting where the text itself is drawn. They therefore follow proportional fonts,
+ * tab stops and horizontal scrolling.
  */
 package com.eviware.soapui.impl.coverage.inspector;
 
@@ -16,6 +20,9 @@
 import java.awt.Graphics;
 import java.util.Collection;
 
+import javax.swing.text.Segment;
+import javax.swing.text.Utilities;
+
 import org.syntax.jedit.JEditTextArea;
 import org.syntax.jedit.TextAreaDefaults;
 import org.syntax.jedit.TextAreaPainter;
@@ -26,10 +33,12 @@
 	private Coverage coverage;
 	private boolean drawXmlCoverage = true;
 	private boolean drawAssertionCoverage = true;
+	private final JEditTextArea editTextArea;
 
 	public CoverageTextAreaPainter( JEditTextArea textArea, TextAreaDefaults defaults )
 	{
 		super( textArea, defaults );
+		this.editTextArea = textArea;
 	}
 
 	public void setDrawXmlCoverage( boolean drawXmlCoverage )
@@ -50,19 +59,20 @@
 	protected int paintPlainLine( Graphics gfx, int line, Font defaultFont, Color cols, int x, int y )
 	{
 		// Backgrounds are painted before the superclass draws the text, so the text stays visible
-		// on top of the fill.
-		paintLineCoverage( gfx, line, y );
+		// on top of the fill. x is where the superclass starts the text, so segment fills are
+		// measured from it.
+		paintLineCoverage( gfx, line, x, y );
 		return super.paintPlainLine( gfx, line, defaultFont, cols, x, y );
 	}
 
 	protected int paintSyntaxLine( Graphics gfx, TokenMarker tokenMarker, int line, Font defaultFont, Color cols, int x,
 			int y )
 	{
-		paintLineCoverage( gfx, line, y );
+		paintLineCoverage( gfx, line, x, y );
 		return super.paintSyntaxLine( gfx, tokenMarker, line, defaultFont, cols, x, y );
 	}
 
-	private void paintLineCoverage( Graphics gfx, int line, int y )
+	private void paintLineCoverage( Graphics gfx, int line, int x, int y )
 	{
 		if( coverage == null )
 			return;
@@ -96,6 +106,9 @@
 		Collection<LineSegmentCoverage> lineSegmentCoverage;
 		if( ( lineSegmentCoverage = lineC.getSegments() ) != null )
 		{
+			// The line text is fetched once and shared by all segments of the line.
+			char[] text = getLineChars( line );
+
 			// Segments are painted after the line fill, so a segment's color overlays the line
 			// color.
 			for( LineSegmentCoverage sc : lineSegmentCoverage )
@@ -115,13 +128,11 @@
 					int start = sc.getStart();
 					int end = sc.getEnd();
 
-					// Columns are converted to pixels with the width of 'm'. Example: start 3, end
-					// 5 and width 7 give x1 = 21 and x2 = 42, a 21-pixel fill covering columns 3
-					// through 5 inclusive. The mapping is exact only when every character has that
-					// width.
-					int m_width = fm.charWidth( 'm' );
-					int x1 = start * m_width;
-					int x2 = ( ( end + 1 ) * m_width );
+					// Columns are converted to pixels by measuring the characters before them, so
+					// the fill covers columns start through end inclusive as they are drawn,
+					// whatever the font, tabs or horizontal scroll position.
+					int x1 = columnToX( text, start, x );
+					int x2 = columnToX( text, end + 1, x );
 
 					gfx.setColor( sColor );
 					gfx.fillRect( x1, y + ( fm.getLeading() + fm.getMaxDescent() ), x2 - x1, fm.getHeight() );
@@ -130,6 +141,35 @@
 		}
 	}
 
+	/**
+	 * Returns the characters of the given line, or an empty array if the text area has no text
+	 * for it.
+	 */
+	private char[] getLineChars( int line )
+	{
+		String text = editTextArea.getLineText( line );
+		return text == null ? new char[0] : text.toCharArray();
+	}
+
+	/**
+	 * Converts a column of a line to a pixel position. The characters before the column are
+	 * measured with the painter's font metrics, starting at x where the text is drawn, and tabs
+	 * are expanded by this painter just as when the text is drawn. Columns past the end of the
+	 * text are approximated with the width of 'm'. Negative columns count as column 0.
+	 */
+	private int columnToX( char[] text, int column, int x )
+	{
+		int col = Math.max( column, 0 );
+		int measured = Math.min( col, text.length );
+		int width = 0;
+		if( measured > 0 )
+		{
+			Segment prefix = new Segment( text, 0, measured );
+			width = Utilities.getTabbedTextWidth( prefix, fm, x, this, 0 );
+		}
+		return x + width + ( col - measured ) * fm.charWidth( 'm' );
+	}
+
 	private static Color coverageColor( boolean covered )
 	{
 		return covered ? CoverageColors.MESSAGE_COVERAGE : CoverageColors.NO_COVERAGE;
